The launch statistics only know how many times the app was opened in total and today. There is no way to tell whether someone comes back day after day, which is what an "opened N days in a row" line on the exit or stats screen would need. Please track the current run of consecutive calendar days with at least one open, plus the longest run ever reached. A missed day should break the run, and resetting the stats should clear both values. Existing counters and their stored values must behave exactly as they do now.

Today the tracker keeps three long values in preferences: the total number of opens, the opens so far today, and the time of the last open. recordOpen reads the previous last-open time before overwriting it. If that time falls before AppUtils.getTodayStartTime(), it resets the daily counter to 0 and then increments it. getTodayOpenTimes applies the same rule when reading, so a stale count shows as 0 without touching storage. Nothing in this model remembers anything about earlier days. Once a new day starts, the only trace of yesterday is the last-open timestamp, so a day-streak cannot be derived from the existing keys.

The missing piece is one more comparison. recordOpen already has the previous last-open time in hand, and it already compares it against the start of today. A streak needs the same comparison against the start of yesterday. There are three cases. If the last open was today, the run is unchanged. If it was yesterday, the run grows by one. If it was earlier, including the 0 stored when nothing has been recorded, the run restarts at 1. I will keep the run under a new key, "pref_streak_days". I will also keep the best run under "pref_best_streak_days", raised whenever the current run exceeds it. Both are new keys, so no existing stored value changes meaning.

One alternative is to store a list of opened dates and compute runs from it. That would be a new serialized format for little gain, and it would grow without bound. Another is to derive "yesterday" as today's start minus 24 hours. That is wrong on days when daylight saving shifts the clock, because the gap between two local midnights is then 23 or 25 hours. Instead I will compute yesterday's start by taking AppUtils.getTodayStartTime(), loading it into a java.util.Calendar, and stepping back one DAY_OF_MONTH. Calendar handles the DST offset. This assumes getTodayStartTime returns local midnight as a long in milliseconds. It is compared directly with a long timestamp here, so that is probably the case. The helper takes today's start as a parameter so recordOpen can compute it once and reuse it.

recordOpen needs a small restructure. It will read today's start into a local, since it now serves two comparisons. The daily counter logic stays exactly as it is, against the same value. The streak is read from storage, adjusted by the three-way rule, and written back next to the daily counter and the last-open time. The best run is compared and written only when it grows, which saves a write on most opens. The last-open time is still written last, after both checks have used the old value.

One case needs care: an install that already has a last-open time from today but no stored streak key yet. The rule above would leave the run at the default 0 even though the user has clearly opened the app today. So in the "last open was today" branch I clamp the run to at least 1. A fresh install never hits this path, because its last-open time is 0. A freshly reset one does not either, since resetStats also writes 0 to the last-open key.

Reading needs the same staleness rule as the daily counter. The stored run is only refreshed by recordOpen, so it can be out of date when read. If the last open was yesterday, the run is still alive: the user can extend it today. If the last open is older than yesterday's start, the run is already broken and should read as 0, while the stored value stays until the next recordOpen overwrites it. That mirrors how getTodayOpenTimes reports a stale count without writing. The best run never goes stale, so its getter simply returns the stored value.

First example. The last open was yesterday at 21:00, the stored run is 3, the best is 3, and the daily count says 2. The app is opened today at 08:00. Under the present lines, recordOpen sees the last open before today's start, resets the daily count to 0 and makes it 1, and stores the new time; nothing else is known. Under the new lines, the daily count still becomes 1. The last open is at or after yesterday's start but before today's, so the run becomes 4, and the best becomes 4. A second open at 12:00 leaves the run at 4 and makes the daily count 2.

Second example. The last open was three days ago, the stored run is 5 and the best is 7. Before any new open, the run getter returns 0 because the last open is before yesterday's start. The stored 5 is untouched. On the next recordOpen the run restarts at 1, and the best stays 7.

A clock moved backwards could leave the stored last-open time in the future. It then compares as not before today's start, so both the daily counter and the run treat it as today. That matches the current behaviour of the daily counter, so the two stay consistent.

resetStats currently clears all three keys, and it must now also clear the two run keys. Otherwise a reset would leave a best run of, say, 7 alongside a total of 0. Its doc comment says "all three keys", which becomes false, so I will correct it. The class header also says three keys hold the state and lists what recordOpen updates. Both statements become false and need rewriting to mention the runs. I will also extend the comment on getLastOpenTime: its 0 default is what makes a first open start a run at 1, and the new helper sits right below it.

Callers keep working unchanged. MainActivity calls recordOpen, incrementTotalOpenTimes and resetStats, with the same signatures and effects on the existing keys. ExitActivity and the tests read getTodayOpenTimes and getTotalOpenTimes. Their results do not change, because the daily and total logic is untouched apart from reading today's start into a local first. The notification and status bar methods are outside this work. The only new import is java.util.Calendar, from the standard library.

A test should pin down the boundaries. A first recordOpen on an empty store gives a run of 1 and a best of 1. A second open the same day leaves both at 1. With the last-open key set to a time inside yesterday and a stored run of 3, one open gives 4 and raises the best. With the last-open key set before yesterday's start, the getter reads 0 before any open and 1 after it, and a higher best stays. A stored last-open time of today with no run key must read 1 after recordOpen. resetStats must bring both getters back to 0. If the test environment lets the clock be controlled, a DST transition day would confirm the Calendar step lands exactly on the previous midnight.

Naming follows the existing pattern. The getters are public and return long like the other counters, and the key strings use the same "pref_" prefix. The helper stays private next to getLastOpenTime, because nothing outside this class needs yesterday's start.

@@ -1,11 +1,13 @@
 /*
  * Counts app launches in preferences through AppUtils and shows or cancels a single fixed-id
- * notification whose tap broadcasts a startup action to NotificationReceiver. Three long keys hold
- * the state: total opens, opens today, and the time of the last open. The daily count is treated
- * as zero whenever the last open falls before today's start, both when it is read and when it is
- * updated. recordOpen updates the daily count and the last-open time, while the total changes only
- * through incrementTotalOpenTimes, setTotalOpenTimes or resetStats. The class also tints an
- * activity's status bar by adding a coloured view to its window.
+ * notification whose tap broadcasts a startup action to NotificationReceiver. Five long keys hold
+ * the state: total opens, opens today, the time of the last open, the current run of consecutive
+ * days with at least one open, and the longest such run. The daily count is treated as zero
+ * whenever the last open falls before today's start, both when it is read and when it is updated.
+ * The current run is reported as zero once the last open falls before yesterday's start, and it
+ * restarts at one on the next open. recordOpen updates the daily count, both runs and the last-open
+ * time, while the total changes only through incrementTotalOpenTimes, setTotalOpenTimes or
+ * resetStats. The class also tints an activity's status bar by adding a coloured view to its window.
  */
 package com.chat.messenger.data;
 
@@ -30,6 +32,8 @@
 import com.chat.messenger.util.AppUtils;
 import com.onechat.social.messager.R;
 
+import java.util.Calendar;
+
 public class LaunchTracker {
     private Context context;
 
@@ -62,6 +66,28 @@
 
     public long getTotalOpenTimes() {
         return AppUtils.getLong(this.context, "pref_total_open_times", 0L);
+    }
+
+    /**
+     * Number of consecutive calendar days, ending today or yesterday, on which the app was opened
+     * at least once. Read-only like getTodayOpenTimes: when the last open falls before yesterday's
+     * start the run is already broken and is reported as 0, but the stored value stays until
+     * recordOpen overwrites it.
+     */
+    public long getStreakDays() {
+        long streakDays = AppUtils.getLong(this.context, "pref_streak_days", 0L);
+        if (getLastOpenTime() < getYesterdayStartTime(AppUtils.getTodayStartTime())) {
+            streakDays = 0;
+        }
+        return streakDays;
+    }
+
+    /**
+     * Longest run of consecutive days with at least one open ever recorded. It only grows through
+     * recordOpen and is cleared by resetStats.
+     */
+    public long getBestStreakDays() {
+        return AppUtils.getLong(this.context, "pref_best_streak_days", 0L);
     }
 
     public void cancelNotification() {
@@ -84,17 +110,35 @@
     /**
      * The previous last-open time is read before it is overwritten, so the reset check compares
      * against the prior launch. A last open yesterday resets the count to 0, and it then becomes
-     * 1.
+     * 1. The same prior launch decides the run of consecutive days: a last open today keeps it, a
+     * last open yesterday extends it by one, and anything older restarts it at 1.
      */
     public void recordOpen() {
         long openTimeDay = AppUtils.getLong(this.context, "pref_opentimes_onday", 0L);
         long openTimeOfCurrent = System.currentTimeMillis();
         long oldOpenTimeOfLast = getLastOpenTime();
-        if (oldOpenTimeOfLast < AppUtils.getTodayStartTime()) {
+        long todayStart = AppUtils.getTodayStartTime();
+        if (oldOpenTimeOfLast < todayStart) {
             openTimeDay = 0;
         }
         openTimeDay++;
+
+        long streakDays = AppUtils.getLong(this.context, "pref_streak_days", 0L);
+        if (oldOpenTimeOfLast < getYesterdayStartTime(todayStart)) {
+            streakDays = 1;
+        } else if (oldOpenTimeOfLast < todayStart) {
+            streakDays++;
+        } else if (streakDays < 1) {
+            // Already opened today but no run stored yet (e.g. stats kept before runs existed).
+            streakDays = 1;
+        }
+        long bestStreakDays = AppUtils.getLong(this.context, "pref_best_streak_days", 0L);
+        if (streakDays > bestStreakDays) {
+            AppUtils.putLong(this.context, "pref_best_streak_days", streakDays);
+        }
+
         AppUtils.putLong(this.context, "pref_opentimes_onday", openTimeDay);
+        AppUtils.putLong(this.context, "pref_streak_days", streakDays);
         AppUtils.putLong(this.context, "pref_last_opened_time", openTimeOfCurrent);
     }
 
@@ -139,10 +183,21 @@
 
     /**
      * Returns 0 when nothing has been recorded. That value is earlier than any day start, so the
-     * daily count reads as 0.
+     * daily count and the current run read as 0, and the first recordOpen starts a run at 1.
      */
     private long getLastOpenTime() {
         return AppUtils.getLong(this.context, "pref_last_opened_time", 0L);
+    }
+
+    /**
+     * Start of the day before the given day start. Stepping back a calendar day rather than a
+     * fixed 24 hours keeps the boundary on midnight across daylight saving changes.
+     */
+    private long getYesterdayStartTime(long todayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(todayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -161,13 +216,15 @@
     }
 
     /**
-     * Clears all three keys; after this, getOpenPercent divides by a zero total until opens are
-     * counted again.
+     * Clears all five keys, including the current and best runs of consecutive days; after this,
+     * getOpenPercent divides by a zero total until opens are counted again.
      */
     public void resetStats() {
         AppUtils.putLong(this.context, "pref_total_open_times", 0L);
         AppUtils.putLong(this.context, "pref_opentimes_onday", 0L);
         AppUtils.putLong(this.context, "pref_last_opened_time", 0L);
+        AppUtils.putLong(this.context, "pref_streak_days", 0L);
+        AppUtils.putLong(this.context, "pref_best_streak_days", 0L);
     }
 
     // Tints the status bar area with the given color by overlaying a view of the status bar's height
